A participant page in the vote screen's image pager can show the wrong content when it is reused. If an image entry arrives with no image ID, the page returns early and keeps the previous participant's picture and play button, and that button may still open the previous participant's video. A whitespace-only ID is treated as real and sent to the image loader. A page that was zoomed in before reuse probably stays zoomed. Each bind should leave the page showing only the current entry: no stale picture, the correct play button, and normal zoom.

Today `setData` starts with `if (TextUtils.isEmpty(imageID)) return;`, and the comment above it admits the result: a reused holder keeps its previous image and button state. The early return skips both the image loader and the whole video branch. So the picture from whatever page last used this holder stays, and `participantVideoPlayButton` keeps its old visibility and listener. The listener is a `OnBelsatroContentClick` built from the earlier participant's `BelsatroVideoData`. The comment in the `else` branch shows that the class already cares about a reused page opening the wrong video. The early return bypasses that care completely.

The adapter calls `rowHolder.setData(item.getImage_id(), videoData)` for each row, so any entry whose image ID is missing lands on this path. The check also misses a second bad input. `TextUtils.isEmpty` is false for an ID made only of spaces, so that ID goes on to `getImageChooserForId` as if it named an image. With `useDefaultResource(false)`, the lookup probably fails and nothing is assigned, which leaves the old image showing once again.

I considered keeping the early return and just clearing the image inside it. That would still skip the video branch, so the button would stay stale. Instead I turn the guard into an if/else around the loader call. A valid ID loads as before. A missing or blank ID sets a null drawable on `participantImageView`. Control then always reaches the video branch, so the button is made visible or gone, and its listener is set or cleared, based on the current `videoData`. An entry with video data but no image still gets a working play button over an empty page, which seems more useful than hiding it. I move the validity test into a small static helper. It treats null, empty and whitespace-only strings alike by using `TextUtils.getTrimmedLength`, which keeps the existing `TextUtils` import in use and needs nothing new.

The third piece of stale state is zoom. The constructor's listener only reacts to touches, and nothing resets the scale when the holder is rebound. `TouchImageView` probably keeps its scale across a new drawable, so a page zoomed by the user could come back zoomed for another participant. I call `resetZoom()` at the start of every bind, before the new image is assigned. This is a public method of the touch-view library the class already uses. I deliberately do not touch parent interception here. The constructor's listener sets it on every move, and the parent's flag is reset when a new gesture begins anyway.

Two examples. With imageID "" and videoData null, after a holder previously showed a participant with video: today the method returns at once, the old picture stays, and the button stays visible with a listener for the old video. After the change the drawable is null, the button is `View.GONE`, and its listener is null. With imageID "   " and some video data: today the loader is asked for "   " and the button is bound. After the change no load is attempted, the image is cleared, and the button is bound to the given video as before. For a normal ID the loader chain runs with exactly the same options, and the video branch behaves the same.

One case stays open. If the loader assigns asynchronously despite `setAssignImmediately(true)`, a late result for an earlier ID could still land after the clear. That depends on whether the loader cancels per view, which probably it does, but that still has to be checked. The class header comment describes only the load and the play button, so I extend it to say that an empty or blank ID clears the page and that each bind starts unzoomed. The comment on the old early return becomes false, so I replace it.

A test should bind a holder with a video-bearing entry and then rebind it with an empty ID and null video. It should assert that the drawable is null, the button is gone, and clicking it does nothing. Further tests should cover a whitespace-only ID the same way, an empty ID with video data showing a visible button, and a holder zoomed before rebind reporting `isZoomed()` false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds a single zoomable page: it loads the large version of an image by its ID and shows a video
- * play button only when video data is present.
+ * play button only when video data is present. An empty or blank ID clears the page instead of
+ * keeping a reused holder's previous image, and every bind starts the page unzoomed.
  */
 package com.belsatro.sdk.activity.contest.vote.image;
 
@@ -39,16 +40,23 @@
 
     protected void setData(String imageID, BelsatroVideoData videoData) {
 
-        // An empty or null ID returns before anything is touched, so a reused holder keeps its
-        // previous image and button state.
-        if (TextUtils.isEmpty(imageID)) return;
+        // A reused holder may still be zoomed into the previous participant's image, so every
+        // bind starts the page again at its normal scale.
+        participantImageView.resetZoom();
 
-        BelsatroUtil.image()
-                .getImageChooserForId(imageID, BelsatroImageSize.LARGE)
-                .setEnterAnimation(null)
-                .useDefaultResource(false)
-                .setAssignImmediately(true)
-                .to(participantImageView);
+        // An empty, null or blank ID has no large image to load. The previous image is cleared
+        // instead of being left on a reused holder, and the video button below is still bound
+        // so it never shows the previous participant's state either.
+        if (hasImageId(imageID)) {
+            BelsatroUtil.image()
+                    .getImageChooserForId(imageID, BelsatroImageSize.LARGE)
+                    .setEnterAnimation(null)
+                    .useDefaultResource(false)
+                    .setAssignImmediately(true)
+                    .to(participantImageView);
+        } else {
+            participantImageView.setImageDrawable(null);
+        }
 
         if (videoData != null) {
             participantVideoPlayButton.setVisibility(View.VISIBLE);
@@ -60,4 +68,10 @@
             participantVideoPlayButton.setOnClickListener(null);
         }
     }
+
+    // TextUtils.isEmpty lets a whitespace-only ID through, which would be sent to the image
+    // loader as if it named a real image.
+    private static boolean hasImageId(String imageID) {
+        return imageID != null && TextUtils.getTrimmedLength(imageID) > 0;
+    }
 }
